The permission query reports its outcome in four separate spots, and each one builds and posts the result event by hand. Three of them repeat the same failure shape: a false flag, a null permission and a message. Because the event contract lives only in those copies, a future fix to how results are reported, or a new failure path, has to be applied in each spot and could easily drift. I want one place in the service that defines how a success and how a failure are reported. Subscribers must still receive exactly the same events, messages and ordering they receive today.

Today the service finishes a query in one of four ways, and each builds its event inline. On success, the response listener posts a GetPermissionEvent with true, the parsed order and an empty string. When the server refuses and the session is still valid, it logs order.getErrorMsg() and posts false, null and that same message. A JsonSyntaxException posts false, null and a fixed parse-failure text. The Volley error listener logs the error, calls stopSelf, and then posts false, null and a fixed network-failure text. Every failure call repeats BusProvider.getInstance().post(new GetPermissionEvent(false, null, ...)) with only the message changing.

The event's own documentation states the rule those copies are meant to follow. A failure carries a null orderPermission and a reason, and a success carries an empty errorMessage. Nothing in the code enforces that rule. It holds only because each call site was typed correctly. A later change to reporting, such as posting on a particular thread or adding a field, would have to touch three or four lines spread across two listeners. A new failure branch could easily pass a non-null order or forget the message. That is what I want to close.

My approach is to add two small private methods near the top of the service. postSuccess takes the order and posts the true/order/empty-string event. postFailure takes only the message and posts the false/null/message event. Because of its signature, a failure can no longer carry a permission object, and a success can no longer carry a message. Each call site then reads as what it means. The response listener calls postSuccess(order) or postFailure(order.getErrorMsg()). The catch block and the error listener call postFailure with their existing fixed texts.

One alternative the code suggests is a single report(boolean, OrderPermission, String) helper. That would just move the same three-argument call elsewhere and leave the null-on-failure rule unenforced. Another is to fold the Log.i calls and stopSelf into the failure helper. I am deliberately not doing that, because the paths differ. The server-refusal branch logs the message it posts, while the error listener logs error.toString() but posts a fixed text. The parse branch does not log through Log.i at all. stopSelf also runs in different places, from the finally block in the response listener and before the post in the error listener. Merging those would change either the logged text or the order of stop and post, and neither is part of this cleanup.

Ordering therefore stays as it is. In the success path, addPermission still starts its worker thread before the event is posted, so the existing comment about the event possibly arriving before the write finishes remains true. In the error listener, stopSelf still runs before postFailure, just as it ran before the inline post. The session-refresh branch still posts nothing, and the finally block still stops the service on every response path.

Two examples show that behaviour is unchanged. First, take a response that parses to a successful order for user code "A100" with userType 3. Today the order gets userCode "A100", is handed to addPermission, and an event with isSuccess true, that order and "" is posted. With postSuccess, the same object is constructed with the same arguments in the same sequence. Second, take a Volley timeout. Today the listener logs the error, stops the service, and posts isSuccess false, a null permission and the network-failure text. After the change it logs, stops, and calls postFailure with that same literal, which builds an identical event.

No other code has to change. GetPermissionEvent keeps its constructor, fields and inner-class form. The member detail screen creates the service intent and subscribes to GetPermissionService.GetPermissionEvent, so it keeps compiling and receives identical objects. The new methods are private and are only called from the listener classes inside this service. The comments inside the catch block and the error listener still describe what happens, since both still post a failure with a fixed message.

For a test, I would stub the request queue or drive the listeners directly with a bus subscriber. It should pin down four cases: a successful JSON yields isSuccess true with the order and an empty message; a server error yields false, null and the server's text; malformed JSON yields false, null and the parse-failure text; a VolleyError yields false, null and the network-failure text. It should also check that a session-expired response posts nothing.

@@ -42,6 +42,16 @@
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  // Posts a successful result carrying the queried permission; the message is always empty.
+  private void postSuccess(OrderPermission order) {
+    BusProvider.getInstance().post(new GetPermissionEvent(true, order, ""));
+  }
+
+  // Posts a failed result; the permission is always null and the message gives the reason.
+  private void postFailure(String errorMessage) {
+    BusProvider.getInstance().post(new GetPermissionEvent(false, null, errorMessage));
   }
 
   @Override
@@ -101,14 +111,14 @@
               // thread has finished writing.
               addPermission(order);
             }
-            BusProvider.getInstance().post(new GetPermissionEvent(true, order, ""));
+            postSuccess(order);
           } else {
             if (order.isValidateSession()) {
               // No event is posted on this branch, unlike every other outcome.
               SessionHelper.init(getBaseContext()).updateSession(request);
             } else {
               Log.i("permissionError", order.getErrorMsg());
-              BusProvider.getInstance().post(new GetPermissionEvent(false, null, order.getErrorMsg()));
+              postFailure(order.getErrorMsg());
             }
           }
         } catch (JsonSyntaxException e) {
@@ -118,7 +128,7 @@
           e.printStackTrace();
           // Parse failures still post a failure event with a fixed message, so subscribers get a
           // result on this path too.
-          BusProvider.getInstance().post(new GetPermissionEvent(false, null, "返回结果有误，权限查询失败！"));
+          postFailure("返回结果有误，权限查询失败！");
         } finally {
           stopSelf();
         }
@@ -147,7 +157,7 @@
         // instead of that text.
         Log.i("permissionError", error.toString());
         stopSelf();
-        BusProvider.getInstance().post(new GetPermissionEvent(false, null, "网络状态不佳，权限查询失败！"));
+        postFailure("网络状态不佳，权限查询失败！");
       }
     };
   }
